Binding a row in the saved-items list does more work than it needs to. Every bind looks the item up in the list twice, always resets both text views even when they already show the same title and path, and reapplies a card background that never changes from row to row. On rebinds, for example after a single row is refreshed or while the list scrolls, this adds text and layout work for nothing. Binding should do only the work a row really needs, while every row shows exactly the same title, path and background as it does today.

Today onBindViewHolder calls itemsName.get(position) once for the title and again for the local path. Then it calls setText on textTitle and textpath unconditionally. Last, it calls cardView.setBackgroundResource(R.drawable.trans_bg) on every bind. Its own comment says every card gets that background whatever its position. The method runs for every row that scrolls into view and for every rebind the adapter is asked to do, so it is the hot path of this class. Anything it repeats without need is paid on every frame that brings a row in.

The costliest of the three is the unconditional setText. TextView does not check whether the new text matches what it already holds. Each call swaps the text, notifies its listeners and goes through its relayout check, which for wrapping text usually means a new layout pass. When a holder is rebound to the same item, the text is identical, so that work is wasted. This happens on a notifyItemChanged for a row whose data did not change, or when a holder comes back for the position it just showed. The fix is to compare the current text with the new value and call setText only when they differ. TextUtils.equals does this comparison and treats two CharSequences with the same characters as equal, whether one is a String and the other is the TextView's stored text. I put the check in one small static helper so that both fields use the same rule.

The double lookup is minor, but it costs nothing to fix. I read the Holder once into a local and take both getters from it. A faster lookup structure, or a cached Holder kept on the ItemHolder, would not help. An identity check against a remembered Holder would also wrongly skip updates if a Holder's fields were changed in place. Comparing the shown text against the item's current values gives the right result in both cases.

The background does not depend on the position, so it belongs where the row is created, not where it is bound. I move the setBackgroundResource call into the ItemHolder constructor, right after cardView is found. Each inflated row then gets the background once, and binding no longer touches it. Nothing in this class changes the card background later. cardView is package-private, and the activity that handles clicks lives in another package, so outside code probably cannot reach it to change the background either. Every card keeps the same background it shows today.

Take a holder rebound at position 3, where the item has title "Song A" and path "/sdcard/a.mp3" and the holder already shows exactly those. Today the bind does two list lookups, two setText calls with their relayout work, and a background call. With the new lines it does one lookup and two comparisons that come out equal, and leaves both views untouched. Now take a recycled holder that still shows "Song B" and is bound to that position. The comparison fails for the title, and setText("Song A") runs as before. The path is handled the same way.

There is one edge case. If getTitle or getLocalPath returns null, setText(null) makes the TextView show an empty string. TextUtils.equals("", null) is false, so such a row still calls setText on each bind. The result is the same empty text as today, and the row only misses the saving. Since text is set only when it differs, a reused holder can never keep stale text.

The class comment says the adapter reads its size and items on each bind. That stays true. The comment in onBindViewHolder about the shared background moves with the call into the constructor and is reworded to match. The click handling, the listener interface, the constructor signature and getItemCount all stay as they are, so the activity that creates the adapter and registers itself as listener keeps working unchanged. The one new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should bind a holder to an item, bind it again to the same position, and check that both text views still show the item's title and path. It should then rebind the same holder to a different item and check that both fields update. It should also check that a freshly created holder's card already has the trans_bg background before any bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.textTitle.setText(itemsName.get(position).getTitle());
-        holder.textpath.setText(itemsName.get(position).getLocalPath());
-        // Every bound card gets the same background, whatever its position.
-        holder.cardView.setBackgroundResource(R.drawable.trans_bg);
+        // Look the item up once per bind instead of once per field.
+        final Holder item=itemsName.get(position);
+        // A rebind that shows the same values leaves the text views untouched.
+        setTextIfChanged(holder.textTitle,item.getTitle());
+        setTextIfChanged(holder.textpath,item.getLocalPath());
     }
 
     @Override
@@ -63,6 +65,9 @@
             textTitle= itemView.findViewById(R.id.tv_title);
             textpath=itemView.findViewById(R.id.tv_path);
             cardView=itemView.findViewById(R.id.cardView);
+            // Every card gets the same background, whatever its position, so it is set once
+            // when the row is created instead of again on every bind.
+            cardView.setBackgroundResource(R.drawable.trans_bg);
         }
 
         @Override
@@ -86,4 +91,12 @@
         return onItemClickListener;
     }
 
+    // setText does not check for identical text: it always replaces the text and usually asks
+    // for a new layout pass. Comparing the contents first keeps rebinds of unchanged rows cheap.
+    private static void setTextIfChanged(TextView textView,CharSequence text){
+        if (!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
+
 }
